When the class meeting list fails to load, nothing records why. Connection failures and HTTP errors both reach the listener as the same friendly text, the client's own message and the HTTP code are dropped, and the code of a refused reply is lost too. A missing list also cannot be told from an empty one afterwards.

We want the device log to show each request with its class, zkg and page, and how it ended: the outcome, the available code and message, the number of meetings, and the time taken. What the listener and the user receive must stay as it is.

The request has several possible endings, and most of them lose information on the way to the listener. In onFailure the msg from the HTTP client is never read, and the listener gets common_error_friendly_msg. In onError both code and msg are ignored, and the listener gets that same string. Someone holding a device that shows the friendly text therefore cannot say whether the connection broke or the server answered with an error status, except by remembering whether a Toast appeared.

The reply path has a milder form of the same gap. When CommonUtils.isSuccess rejects the code, the listener receives result.getMessage() but not the code that caused the rejection. When the code is accepted, getData is forwarded as it stands, and the present comment already says it may be null or empty. Both cases probably end in a page without meetings, yet they point to different faults: an empty list is an ordinary answer, while a null one suggests a reply whose shape did not match.

The place to record this is here, because this is the last point where the facts still exist. MineClassMeetingPresenterImp creates this interactor and passes itself as the listener, so it only ever sees what these callbacks choose to forward. I could widen the text sent to the listener so that it carries the code, but that text is probably shown to the user, and a status code does not belong there. Writing to the platform log keeps the two audiences apart and leaves the listener contract alone.

I use android.util.Log directly. The project may have a logging wrapper of its own, and that is worth checking, but nothing in the code I am changing uses one, and the platform class needs only an import. The tag is MineClassMeeting, which is 16 characters. The full class name would be longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so the shorter form stays safe if someone adds such a check later.

A reply line is of little use unless it can be tied to its request. The page number comes from the caller, so two pages can be in flight at once, and a bare error line would not say which one failed. I build one string from classId, zkg and pageNum before the call and repeat it in the request line and in every outcome line. It is a final local, as is the start time, so each anonymous callback keeps the values of its own call. Fields would be overwritten by a second call made before the first reply arrives.

For the time taken I read SystemClock.elapsedRealtime() before the request is built and again when a callback runs. The wall clock can jump when the device corrects its time, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward. The figure covers everything up to the callback, probably including parsing of the body, so it is the wait the caller experiences and not pure network time. That is enough to separate an immediate refusal from a timeout.

Take classId "12", zkg "1", pageNum 2, and an HTTP error with code 500 and msg "Internal Server Error". At present the listener gets the friendly string, the Toast appears, and 500 goes nowhere. With the new lines both of those still happen, and before them the log gains an error line reading "Class meetings request error, code=500, msg=Internal Server Error: classId=12, zkg=1, pageNum=2, after 840 ms", if the reply took that long. If the same request ends in onFailure with msg "timeout", the line says "request failed, msg=timeout" instead, so the two paths no longer look alike.

Now take the same request with an accepted code. With a null getData the listener still receives onSuccess(0, null), and the log says "Class meetings loaded, no list". With an empty list it says "0 item(s)". Asking a null list for its size would throw inside the callback and break a case that works today, so the count goes through a small helper that checks for null first. The other values are only concatenated, and a null message or class id simply prints as null.

Levels follow how much attention each ending deserves: debug for the request and a loaded page, warning for a refused code or a null body, error for the two transport callbacks. Each log call comes before the listener call, so the line is written even if the listener throws. I do not log the meetings themselves, only their number, since their content adds nothing to the diagnosis. The class id and zkg do go into the log; they look like plain query values, but that should be confirmed. The comment in onFailure saying that msg is dropped would become false, so it has to be reworded.

A test should drive each callback through a fake client, if HttpClient allows one, and pin down that the listener receives exactly one call with the same arguments as now, including onSuccess with a null list. It should also check that the error line contains the code and msg, and that two overlapping calls for pages 1 and 2 each log their own page. Because Log and SystemClock are platform classes, such a test probably needs an Android runtime or a simulated one, which the Toast in onError calls for anyway.

@@ -8,6 +8,8 @@
 package com.pelrolio.minecomponent.interactor.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,10 @@
  * 我的班会列表
  */
 public class MineClassMeetingInteractorImpl implements MineClassMeetingInteractor {
+    // Shorter than the class name, because older platform versions accept at most 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "MineClassMeeting";
+
     private Context context;
     private MineClassMeetingView classMeetingView;
     private BaseMultiLoadedListener<ArrayList<ClassMeetingEntity>> loadedListener;
@@ -47,6 +53,11 @@
         meetingEntity.setClassId(classId);
         meetingEntity.setZkg(zkg);
         meetingEntity.setPageNum(pageNum);
+        // Repeated in every log line of this call, so that a reply can be matched to its request
+        // when several pages are in flight.
+        final String requestInfo = "classId=" + classId + ", zkg=" + zkg + ", pageNum=" + pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting class meetings: " + requestInfo);
         // The url argument only tags the request, and the endpoint path is fixed.
         new HttpClient.Builder()
                 .tag(url)
@@ -64,26 +75,41 @@
                                 // getData may be null or empty, and it is forwarded as is, so the
                                 // listener must cope with both.
                                 ArrayList<ClassMeetingEntity> classMeetingEntityArrayList = result.getData();
+                                Log.d(TAG, "Class meetings loaded, "
+                                        + describeList(classMeetingEntityArrayList)
+                                        + ": " + describeReply(requestInfo, startedAt));
                                 loadedListener.onSuccess(0, classMeetingEntityArrayList);
                             } else {
+                                // The listener gets the message alone, so the code is logged here.
+                                Log.w(TAG, "Class meetings refused, code=" + result.getCode()
+                                        + ", message=" + result.getMessage()
+                                        + ": " + describeReply(requestInfo, startedAt));
                                 loadedListener.onError(result.getMessage());
                             }
                         } else {
                             // A null parsed body gets the shared empty-message string rather than
                             // the friendly error text.
+                            Log.w(TAG, "Class meetings reply has no body: "
+                                    + describeReply(requestInfo, startedAt));
                             loadedListener.onError(context.getString(R.string.common_empty_msg));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The client's msg is dropped, and the listener always receives the same
-                        // friendly error string.
+                        // The client's msg is only logged, and the listener always receives the
+                        // same friendly error string.
+                        Log.e(TAG, "Class meetings request failed, msg=" + msg
+                                + ": " + describeReply(requestInfo, startedAt));
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The listener gets the same string as in onFailure, so the log is what
+                        // tells the two apart.
+                        Log.e(TAG, "Class meetings request error, code=" + code + ", msg=" + msg
+                                + ": " + describeReply(requestInfo, startedAt));
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         // Only this callback also shows a Toast. onFailure reports through the
                         // listener alone.
@@ -91,4 +117,21 @@
                     }
                 });
     }
+
+    /**
+     * Names the request a reply belongs to and the time passed since it was started.
+     */
+    private static String describeReply(String requestInfo, long startedAt) {
+        return requestInfo + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives the number of meetings, and tells a missing list from an empty one.
+     */
+    private static String describeList(ArrayList<ClassMeetingEntity> meetings) {
+        if (meetings == null) {
+            return "no list";
+        }
+        return meetings.size() + " item(s)";
+    }
 }
